When a catalog search breaks on an early attempt and the last attempt then fails at keyword extraction, the final error mentions only the extraction problem. The catalog failure vanishes without trace. Report it too, so whoever diagnoses the failure sees both problems.

Each attempt can fail in two ways: the keyword extraction comes back unusable, or the catalog search throws. The catch block raises the second kind only when the attempt is the final one and no candidates exist; on any earlier attempt the exception is simply dropped. The extraction branch, when it gives up on the final attempt, builds its message from augmentation.error or a generic sentence and has no cause. So a run that hits both kinds of failure and ends by throwing gives an error describing just one of them, and it may be the less important one: a broken catalog would have sunk the search even with good keywords.

I want to keep the most recent search exception in a local variable and use it when the extraction branch throws. The extraction text stays at the front, because that is what ended the final attempt; the catalog failure follows it in parentheses and is also passed as the cause, which gives the stack trace. Throwing the catalog failure alone would just hide the other half. Attaching it only as a suppressed exception would keep it out of the message, and the existing throw in the catch block already puts the cause chain into the text, so I follow that form.

Take a search that throws "index closed" on the first attempt, with the final attempt's extraction reporting "quota exceeded" and no candidates collected. Today the message is "quota exceeded" with no cause. Afterwards it is "quota exceeded (An earlier catalog search also failed: ...)", with the description of the "index closed" exception in place of the dots and that exception as the cause. If no search has thrown, the variable is null, the message stays "quota exceeded", or "Keyword extraction failed." when the error is blank, and there is still no cause.

When the search fails on one attempt and others collect candidates, nothing is thrown, as now; which attempts are retried does not change either. The loop comment calls an early search failure swallowed, which stops being accurate, so it needs rewording. A test should pin the mixed sequence, checking both texts and the cause, and also the extraction-only sequence, checking that its message is exactly what it is today.

@@ -176,9 +176,12 @@
         // Replaced only by a strictly larger attempt result, so on a tie the earlier attempt's
         // list is kept: attempts giving 2 and then 2 candidates keep the first list.
         List<Candidate> candidates = List.of();
+        // Most recent catalog search failure, reported when the final attempt then fails at
+        // keyword extraction with no candidates collected.
+        Exception lastSearchFailure = null;
         // Each attempt asks the model again and passes the attempt number into the augmentation
         // prompt. The largest candidate list seen so far is kept. A search failure on an earlier
-        // attempt is swallowed and retried, and a failure on the final attempt throws only when no
+        // attempt is remembered and retried, and a failure on the final attempt throws only when no
         // earlier attempt produced candidates.
         for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++) {
             AISemanticSearchQueryAugmentationService.AugmentQueryResponse augmentation =
@@ -201,8 +204,14 @@
                     continue;
                 }
                 // The model-side error text is reported when it is present; otherwise a generic
-                // message is used.
-                throw new RuntimeException(augmentation != null && !StringUtils.isBlank(augmentation.error) ? augmentation.error : "Keyword extraction failed.");
+                // message is used. A catalog search failure from an earlier attempt is appended,
+                // since it would otherwise be lost.
+                String message = augmentation != null && !StringUtils.isBlank(augmentation.error) ? augmentation.error : "Keyword extraction failed.";
+                if (lastSearchFailure != null) {
+                    message += " (An earlier catalog search also failed: "
+                        + ExceptionUtils.getMessageWithCauses(lastSearchFailure) + ")";
+                }
+                throw new RuntimeException(message, lastSearchFailure);
             }
 
             try {
@@ -218,6 +227,7 @@
                     break;
                 }
             } catch (Exception e) {
+                lastSearchFailure = e;
                 if (attempt == MAX_SEARCH_ATTEMPTS && candidates.isEmpty()) {
                     throw new RuntimeException("Catalog search failed: " + ExceptionUtils.getMessageWithCauses(e), e);
                 }
